The parameter service accepts whatever it is given. A lookup with a null or blank paraId still goes to the DAO. A key with stray spaces quietly misses. Write calls with no operator, no record or no paraId either fail with confusing NullPointerExceptions or reach the DAO anyway. A delete with a null operator actually runs and leaves an audit entry nobody can be held to.

Invalid input should be refused up front, with a clear message, before any DAO call or audit entry. Lookup keys and prefixes should ignore surrounding whitespace.

The service is thin. The two lookups, getParam and getParams, replace a null BizType with SYS and pass its name, together with the caller's paraId or prefix, straight to the DAO. The three writes, addParam, delParam and updParam, stamp operator and time fields where they apply. Each then calls the DAO and writes an audit entry in a finally block, logging UNKNOWN or SUCCESS. None of these methods looks at the key, the record or the operator before using them.

That leaves several bad inputs with poor outcomes. In addParam a null param fails at param.setCrtTime. The finally block then calls param.getParaId() on the same null, so a second NullPointerException replaces the first and no audit entry is written. A null oper in addParam or updParam fails at oper.getUserID(), and the finally block then hands a null operator to addAuditLog.

delParam is the worst case. It never touches oper before the DAO, so deleteParam runs with no known actor, and only afterwards does the log call receive a null operator. A record whose paraId is null or blank reaches insertParam, deleteParam or updateParam unchanged. What the mapper does with a missing key probably depends on its SQL: at best nothing matches, and at worst a dynamic condition drops out.

The lookups have the same gap. getParam(BizType.SYS, null) or getParam(BizType.SYS, "") sends a query that cannot mean anything. Take a key copied with spaces, such as getParam(null, "  MAX_LOGIN "). Today the DAO receives "SYS" and "  MAX_LOGIN ", and with an exact key match it probably returns null, which looks just like a missing parameter. getParams with a null prefix passes null to a prefix match, and the result again depends on the mapper.

I want one rule for the key and one for writes. For the key, a private static helper rejects null, trims, rejects an empty result, and returns the trimmed value. getParam uses the returned value for the DAO call. For writes, a second helper checks that oper and param are non-null and then runs the key check on param.getParaId(). Each write method calls it as its first statement, before the ExecuteResult local and the try block.

Putting the check before the try is deliberate. The finally block should record attempts that reached the DAO. A request with no operator or no identifiable record is rejected, not attempted, so logging it as UNKNOWN would be misleading. For a null operator it would also hand addAuditLog the very value that makes the entry meaningless. The class header comment says each write stamps fields, calls the DAO and logs. It has to say that this applies once validation passes, and that lookups now require a key and trim it.

For the exception type I choose IllegalArgumentException over ServiceException. The file never constructs a ServiceException, so I would be guessing at its constructors. A missing key or operator is also a caller error, not a failure of the service. IllegalArgumentException is unchecked, so the throws clauses stay as they are and every existing call site still compiles. A caller that catches only ServiceException will not catch this one. That is acceptable, because today some of the same inputs already surface as unchecked NullPointerExceptions.

I also considered trimming the paraId inside the write methods and storing the trimmed value back. That would need a setter the file does not call today. It would also silently change which row an update or delete targets, so writes only reject blanks and leave the stored id as the caller gave it. Lookups are read-only, so trimming there is safe and fixes the copied-key case.

getParams gets a smaller rule. A null prefix is rejected, and the prefix is trimmed before the DAO call. A blank prefix stays allowed: after trimming it becomes the empty string, which probably lists every parameter of the resolved system code. Callers may rely on that as a "list all" form. The defaulting of a null sysCode to SYS stays unchanged in both lookups, and the DAO still receives sysCode.name().

Here are the values. getParam(null, "  MAX_LOGIN ") now sends "SYS" and "MAX_LOGIN" to getParamByKey. getParam(BizType.SYS, "   ") now throws IllegalArgumentException with "paraId must not be blank", where it used to query with three spaces. delParam(null, po) with a paraId of "X" used to run deleteParam and then log with a null operator. Now it throws "operator must not be null" before the DAO is touched, and nothing is logged. addParam(oper, null) now throws "param must not be null" instead of a NullPointerException raised from inside the finally block.

The edge cases come down to ordering. In checkWrite, oper is checked before param, so a call with both null reports the operator. The key check runs only after param is known to be non-null. A paraId consisting only of whitespace counts as blank everywhere. Valid calls follow exactly the same path as before: the same fields are stamped, the same DAO method is called, and the same audit text and FunctionType are logged.

Tests should cover both lookups with a null, an empty and a whitespace-padded key, and assert the trimmed value reaches a mocked DAO. They should cover getParams with a null prefix and with a blank one that is still passed through as an empty string. For each write method, they should cover a null operator, a null record and a blank paraId. Those cases must throw IllegalArgumentException and leave both the DAO and logService untouched. Finally, a valid delete must still log SUCCESS, and a DAO failure must still log UNKNOWN and rethrow.

@@ -1,9 +1,11 @@
 /*
  * Reads and maintains system parameters through the parameter DAO. Lookups treat a null system
- * code as SYS and pass the enum's name to the DAO as a string. Each write sets the operator and
- * time fields on the record, calls the DAO, and writes an audit entry in a finally block. The log
- * therefore shows UNKNOWN when the DAO throws and SUCCESS otherwise, and any exception still
- * reaches the caller.
+ * code as SYS and pass the enum's name to the DAO as a string; a lookup key is required and is
+ * trimmed before use. Each write first checks that an operator, a record and a non-blank paraId are
+ * present and throws IllegalArgumentException otherwise, before the DAO or the audit log is
+ * touched. A valid write sets the operator and time fields on the record, calls the DAO, and writes
+ * an audit entry in a finally block. The log therefore shows UNKNOWN when the DAO throws and
+ * SUCCESS otherwise, and any exception still reaches the caller.
  */
 package com.solmetro.sys.service;
 
@@ -42,7 +44,9 @@
 			// A null code falls back to the shared SYS parameters.
 			sysCode = BizType.SYS;
 		}
-		return this.paramDao.getParamByKey(sysCode.name(), paraId);
+		// The key is required; surrounding whitespace is dropped before the lookup.
+		String key = checkParaId(paraId);
+		return this.paramDao.getParamByKey(sysCode.name(), key);
 	}
 	
 	/**
@@ -62,6 +66,8 @@
 	 * @param param  参数
 	 */
 	public void addParam(Operator oper, SysParamPo param)throws ServiceException{
+		// Rejected requests are not attempts, so they reach neither the DAO nor the audit log.
+		checkWrite(oper, param);
 		ExecuteResult result = ExecuteResult.UNKNOWN;
 		try{
 			// Creation time and user are set before the insert so the stored row carries them; the
@@ -81,6 +87,8 @@
 	 * @param nparam  参数
 	 */
 	public void delParam(Operator oper, SysParamPo nparam)throws ServiceException{
+		// Without this check a delete would run before anything looked at the operator.
+		checkWrite(oper, nparam);
 		ExecuteResult result = ExecuteResult.UNKNOWN;
 		try{
 			// A delete sets no audit fields on the record itself; only the log entry records who
@@ -98,6 +106,7 @@
 	 * @param nparam  参数
 	 */
 	public void updParam(Operator oper, SysParamPo nparam)throws ServiceException{
+		checkWrite(oper, nparam);
 		ExecuteResult result = ExecuteResult.UNKNOWN;
 		try{
 			// The update user and time are refreshed on each update before the DAO call.
@@ -121,7 +130,45 @@
 		if(sysCode==null){
 			sysCode = BizType.SYS;
 		}
+		if(prefix==null){
+			throw new IllegalArgumentException("prefix must not be null");
+		}
+		// A blank prefix stays allowed and reaches the DAO as an empty string.
+		prefix = prefix.trim();
 		// The DAO does the prefix match, scoped to the resolved system code.
 		return this.paramDao.getParams(sysCode.name(), prefix);
 	}
+
+	/**
+	 * 校验字典项Id
+	 * Rejects a missing or blank paraId and returns it without surrounding whitespace.
+	 * @param paraId 字典项Id
+	 */
+	private static String checkParaId(String paraId){
+		if(paraId==null){
+			throw new IllegalArgumentException("paraId must not be null");
+		}
+		String trimmed = paraId.trim();
+		if(trimmed.length()==0){
+			throw new IllegalArgumentException("paraId must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验维护操作入参
+	 * Checks the operator and the record before a write, so that a request which cannot be
+	 * attributed or identified never reaches the DAO or the audit log.
+	 * @param oper operator
+	 * @param param 参数
+	 */
+	private static void checkWrite(Operator oper, SysParamPo param){
+		if(oper==null){
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		if(param==null){
+			throw new IllegalArgumentException("param must not be null");
+		}
+		checkParaId(param.getParaId());
+	}
 }
